The board test covers a step, vertical turns and the boss attack, but it leaves gaps. Only up and down swipes are checked, so a wrong facing for left or right would go unnoticed. The adjacency rule is checked only for attacks: nothing checks that a tap on a free cell two cells away does not move the player. The test also never checks that a swipe leaves the player where it stands. If no free neighbour exists, it taps a meaningless cell instead of failing clearly. These cases should be covered without weakening any existing check.

The single test method drives the whole sequence. It waits until the player can act, looks for a free neighbouring cell and taps it to step. It then swipes down and up and expects directions 180 and 0. A slipped tap must step back. A tap on the boss from afar must deal no damage, and a tap next to the boss must hit it. At the end it waits for a chain attack. Each of these checks is sound, but the movement rule is only half pinned down. Turning is checked on the vertical axis only. The adjacency rule, which the class comment names, is only exercised through the attack path.

There is also a quiet weakness in how the neighbour is found. The loop starts with tx and ty at -1 and only fills them when a candidate passes canMove and both emptiness checks. If none passes, the code still calls r.cell(-1, -1), taps there, and then waits three seconds for a step that cannot happen. The failure message would be "stepped", which points at the wrong cause. The same search is needed for a cell two cells away, so I will lift it into a small private helper, freeCell. It takes the model, a start position and a distance, walks the same four directions in the same order, and returns the first cell that passes the same three checks, or null. With distance 1 it picks exactly the cell the inline loop picks today, so the stepping part keeps its behaviour. The call site gains an assertNotNull with a message that names the real problem.

I could instead copy the loop into each new test with a multiplier. That would repeat seven lines twice. The helper keeps the candidate rule in one place, so the step test and the far-tap test agree on what "free" means.

Three new checks follow. First, in the existing method, after the up swipe turns the player to 0, I assert that the player is still on fx, fy. A swipe is a turn, not a step, and nothing checks that today. The next section of the method already expects the player back at px, py after a slipped tap. If a swipe had also moved the player, that expectation would be testing something muddled.

Second, a new test for sideways swipes. It starts a fresh Raid, holds the boss as the existing test does, waits for canAction, and takes the pixel centre of the player's cell. The cell width comes from the next column's x coordinate, mirroring how the existing code derives the cell height from the next row. A swipe right by half a cell should face 90. The existing code already uses 90 when it places the player left of the boss to attack it, so 90 is probably "right". A swipe left should face 270, which follows from 0 up, 90 right and 180 down. Half a cell is comfortably past the slip a tap tolerates, since the existing test treats a sixth of a cell as still a tap. The test also asserts that neither swipe moved the player.

Third, a new test for a tap on a free cell two cells straight away. It finds such a cell with freeCell at distance 2, records the current AP, taps it, runs the loop for 500 ms as the far boss tap does, and then asserts that the column and row are unchanged. It also asserts that the AP did not drop. I use "not less than" rather than equality because AP probably refills over time, and the existing code only ever compares AP against the maximum, never for an exact value.

Consider a worked example. Suppose the player stands on (3, 4), (4, 4) is free, and (5, 4) is free. Under the present lines the first test taps (4, 4) and steps there. With the helper at distance 1 the same (4, 4) is chosen, because { 1, 0 } is still tried first. The far-tap test, from (3, 4), picks (5, 4). After the tap and 500 ms it expects getLeftCol() to be 3 and getTopRow() to be 4. If the game pathed the player towards (5, 4), the column would read 4 and the test would fail. Now suppose no neighbour is free. Today the test taps cell (-1, -1) and fails on "stepped" after three seconds. With the change it fails at once on "a free cell next to the player".

Edge cases remain. canMove is already called on cells that may lie outside the board, one step from the player, so calling it two steps away is probably just as safe, though that is worth confirming. r.cell on a column beyond the edge is used the same way the existing code uses r.cell(fx, fy + 1), only to measure spacing. Each new test builds its own Raid, and the existing @After closes all of them, so the tests do not share state. The class comment gains a mention of sideways turns and of the step-side adjacency rule so that it still describes what the class covers.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player's own moves on the board: step, turn, attack the boss (chains with the partners), and the adjacency rule. */
+/**
+ * The player's own moves on the board: step, turn in all four directions, attack the boss (chains with the partners), and
+ * the adjacency rule for both steps and attacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TacticsBossBoardTest {
 	@After
@@ -26,16 +29,11 @@
 
 		// a tap on a free cell next to the player: one step, half the AP spent
 		assertTrue(r.until(10000, me::canAction));
-		int px = me.getLeftCol(), py = me.getTopRow(), tx = -1, ty = -1;
-		for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
-			if (tx < 0 && m.canMove(px + d[0], py + d[1]) && m.getFieldObjectByPosition(px + d[0], py + d[1]) == null
-					&& m.getPlayerByPosition(px + d[0], py + d[1]) == null) {
-				tx = px + d[0];
-				ty = py + d[1];
-			}
-		}
-		r.tap(r.cell(tx, ty));
-		final int fx = tx, fy = ty;
+		int px = me.getLeftCol(), py = me.getTopRow();
+		int[] t = freeCell(m, px, py, 1);
+		assertNotNull("a free cell next to the player", t);
+		r.tap(r.cell(t[0], t[1]));
+		final int fx = t[0], fy = t[1];
 		assertTrue("stepped", r.until(3000, () -> me.getLeftCol() == fx && me.getTopRow() == fy));
 		assertTrue(me.getAP() < me.getAPMax());
 
@@ -46,6 +44,8 @@
 		assertTrue("turned down", r.until(3000, () -> me.getDirection() == 180));
 		r.touch(c[0], c[1], c[0], c[1] - h / 2);
 		assertTrue("turned up", r.until(3000, () -> me.getDirection() == 0));
+		assertEquals("a swipe is no step", fx, me.getLeftCol());
+		assertEquals(fy, me.getTopRow());
 
 		// a tap whose finger slips a sixth of a cell is still a tap: it steps back
 		assertTrue(r.until(10000, me::canAction));
@@ -73,4 +73,54 @@
 		// the partners' hits within 3 s of each other chain up
 		assertTrue("chain", r.until(30000, () -> m.getChainAttackItem() != null));
 	}
+
+	@Test
+	public void sidewaysSwipesTurnRightAndLeft() throws Exception {
+		Raid r = new Raid();
+		TacticsBossPlayer me = r.me();
+		r.held.add(r.boss());
+
+		// a swipe right faces 90, left faces 270, and neither moves the player
+		assertTrue(r.until(10000, me::canAction));
+		int px = me.getLeftCol(), py = me.getTopRow();
+		int[] c = r.cell(px, py);
+		int w = r.cell(px + 1, py)[0] - c[0];
+		r.touch(c[0], c[1], c[0] + w / 2, c[1]);
+		assertTrue("turned right", r.until(3000, () -> me.getDirection() == 90));
+		r.touch(c[0], c[1], c[0] - w / 2, c[1]);
+		assertTrue("turned left", r.until(3000, () -> me.getDirection() == 270));
+		assertEquals("a swipe is no step", px, me.getLeftCol());
+		assertEquals(py, me.getTopRow());
+	}
+
+	@Test
+	public void aTapTwoCellsAwayIsNoStep() throws Exception {
+		Raid r = new Raid();
+		TacticsBossGameModel m = r.model();
+		TacticsBossPlayer me = r.me();
+		r.held.add(r.boss());
+
+		// a tap on a free cell two cells away neither moves the player nor spends AP
+		assertTrue(r.until(10000, me::canAction));
+		int px = me.getLeftCol(), py = me.getTopRow();
+		int[] t = freeCell(m, px, py, 2);
+		assertNotNull("a free cell two cells away", t);
+		int ap = me.getAP();
+		r.tap(r.cell(t[0], t[1]));
+		r.run(500);
+		assertEquals(px, me.getLeftCol());
+		assertEquals(py, me.getTopRow());
+		assertTrue(me.getAP() >= ap);
+	}
+
+	/** The first free cell dist cells straight right, left, down or up from (x, y), or null if there is none. */
+	private static int[] freeCell(TacticsBossGameModel m, int x, int y, int dist) {
+		for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+			int cx = x + d[0] * dist, cy = y + d[1] * dist;
+			if (m.canMove(cx, cy) && m.getFieldObjectByPosition(cx, cy) == null && m.getPlayerByPosition(cx, cy) == null) {
+				return new int[] { cx, cy };
+			}
+		}
+		return null;
+	}
 }
